The course subject test is fragile at its edges. If the subject page sends no list request, the check on its parameters fails with an index error rather than a clear message. If a row or its card or expand view cannot be found, the test stops with a bare null pointer. It also never checks that one tap on a card starts the course page only once, or that a second tap on a short description's expand area leaves the text in place. The test should cover these cases and fail with clear messages.

Today the test takes the first recorded request to clt/course/subject/list with get(0) and checks that its nodeId is "4101". If the page sends no list request at all, get(0) throws an index exception. That says nothing about what went wrong. If the page sends more than one request, for a refresh or a retry, only the first is looked at. A later request with a different or missing node would pass unnoticed. I want the test to state plainly that a request was made, and then check that every request carries the node.

For the empty case I assert that the request list is not empty, with a message. For the node check I run over the list with forEach and a lambda. I don't want to name the element type of the stub server's list, and the lambda infers it. It reads params exactly as the current line does. With one request carrying "4101", the old and new checks both pass. With two requests, the second carrying no nodeId, the old check passes and the new one fails on the second element.

The card tap chains rowOf(...).findViewById(R.id.card_layout).performClick(). If the title is not in any row, or the row has no card_layout, this throws a NullPointerException mid-expression. The description tap at the end has the same weakness with R.id.eI. I split both chains into locals and add assertNotNull with a message at each step. That way a missing row reads differently from a missing view inside it. When the row and view are present, the click and its assertTrue are unchanged.

The intent handling is the subtler part. The test peeks at the subject page's shadow and the main page's shadow, and takes the subject's when both have one. If both are queued and differ, the subject's silently wins and a wrong start from the other is ignored. So I peek each once into locals. When both are non-null, I require the same component and the same key_course_id. The choice is then kept but can no longer hide a disagreement.

The test also never checks that the tap starts the course page only once. A double-firing click listener would queue two course intents and still pass. After the existing checks on the chosen intent, I consume it with getNextStartedActivity and then require both shadows to peek null. There is a catch. In Robolectric the started-activity queue is probably shared through the instrumentation, so both shadows would return the same Intent instance. Consuming from both would then swallow a second start and mask exactly the bug I want to catch. So I consume from main only when its intent is a different object from the subject's. With one shared queue that means one consume. With separate queues that each hold the intent, it means one consume per queue. Either way, a leftover intent fails the null checks.

This only holds if nothing else is queued before the tap. StartDriver.follow(main) probably consumes the intent that opened the subject page. If it did not, the existing peek would already return that intent, and the class-name check would fail. So the passing test today implies the queue is clean before the click.

For the description, the comment says a short description that fits in four lines stays shown after a tap on its expand area. An expand toggle can be right on the first tap and wrong on the second, collapsing or hiding text that never needed expanding. I tap the same expand view a second time and check the text is still shown. The first tap and its check stay as they are.

The new assertions need assertFalse and assertNull, so I add both static imports next to the existing ones. No check is dropped or loosened. The nodeId check now covers every request instead of the first, and each null path now has a message. The class name "cn.daltefen.paper.ui.post.CourseAudioActivity", the extra "3001" under key_course_id and the timeouts of 8000 and 5000 all stay. The comment on which intent wins now also says that two queued intents must agree.

@@ -8,7 +8,9 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,54 @@
         Activity subject = StartDriver.follow(main).get();
         View page = subject.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "十堂课读懂家庭理财"), 8000));
-        assertEquals("4101", server.requests("clt/course/subject/list").get(0).params.get("nodeId"));
+        assertFalse("the subject page sent no list request",
+                server.requests("clt/course/subject/list").isEmpty());
+        // Every list request (a refresh or retry included) must carry the node, not just the first.
+        server.requests("clt/course/subject/list")
+                .forEach(request -> assertEquals("4101", request.params.get("nodeId")));
         assertTrue(StartDriver.showsText(page, "理财入门课程专题"));
 
         // The click goes to the row's card_layout.
-        assertTrue(StartDriver.rowOf(page, "十堂课读懂家庭理财").findViewById(R.id.card_layout).performClick());
+        View courseRow = StartDriver.rowOf(page, "十堂课读懂家庭理财");
+        assertNotNull("no row holds the course title", courseRow);
+        View card = courseRow.findViewById(R.id.card_layout);
+        assertNotNull("the course row has no card_layout", card);
+        assertTrue(card.performClick());
         // Either activity may be the one that starts the course page, so both queues are watched.
         assertTrue(StartDriver.runUntil(() -> shadowOf(subject).peekNextStartedActivity() != null
                 || shadowOf(main).peekNextStartedActivity() != null, 5000));
-        // The subject page's intent wins when both are queued.
-        Intent course = shadowOf(subject).peekNextStartedActivity() != null
-                ? shadowOf(subject).peekNextStartedActivity() : shadowOf(main).peekNextStartedActivity();
+        // The subject page's intent wins when both are queued, but then both must be the same start.
+        Intent fromSubject = shadowOf(subject).peekNextStartedActivity();
+        Intent fromMain = shadowOf(main).peekNextStartedActivity();
+        if (fromSubject != null && fromMain != null) {
+            assertEquals(fromSubject.getComponent(), fromMain.getComponent());
+            assertEquals(fromSubject.getStringExtra("key_course_id"), fromMain.getStringExtra("key_course_id"));
+        }
+        Intent course = fromSubject != null ? fromSubject : fromMain;
         assertNotNull(course.getComponent());
         assertEquals("cn.daltefen.paper.ui.post.CourseAudioActivity", course.getComponent().getClassName());
         // The course is passed as its id under key_course_id.
         assertEquals("3001", course.getStringExtra("key_course_id"));
+        // One tap starts the course page once: after taking this intent nothing else is left queued.
+        if (fromSubject != null) {
+            shadowOf(subject).getNextStartedActivity();
+        }
+        if (fromMain != null && fromMain != fromSubject) {
+            shadowOf(main).getNextStartedActivity();
+        }
+        assertNull(shadowOf(subject).peekNextStartedActivity());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Tapping the expand area of a short description (it fits in four lines) leaves the description shown
-        assertTrue(StartDriver.rowOf(page, "从家庭账本到资产配置，精选理财入门课程。").findViewById(R.id.eI).performClick());
+        View descriptionRow = StartDriver.rowOf(page, "从家庭账本到资产配置，精选理财入门课程。");
+        assertNotNull("no row holds the description", descriptionRow);
+        View expand = descriptionRow.findViewById(R.id.eI);
+        assertNotNull("the description row has no expand area", expand);
+        assertTrue(expand.performClick());
         // Still shown after the tap, since the description already fits.
+        assertTrue(StartDriver.showsText(page, "从家庭账本到资产配置，精选理财入门课程。"));
+        // A second tap must not collapse or hide a description that already fits.
+        assertTrue(expand.performClick());
         assertTrue(StartDriver.showsText(page, "从家庭账本到资产配置，精选理财入门课程。"));
     }
 }
